The series scan screen shakes its scan button only once, when the screen is set up, and nothing on it ever stops the shake. The flag that allows the shake is never cleared, and callbacks left on its handler are never dropped, even after the screen is closed. Tapping the button does not stop it either. The shake should start each time the screen comes to the front, including after returning from the scanner. It should stop as soon as the user taps the button or the screen leaves the front, and nothing should still be pending once the screen is destroyed.

The screen builds its shake inside initViews. It creates a TranslateAnimation from x 0 to -6 with an OvershootInterpolator, a 100 ms duration, three repeats in REVERSE mode and a ScanSeriesAnimationListener. It then starts it on scanSeriesBtn. initViews is probably called once while the activity is being created, so the shake plays its four passes, about 400 ms, a single time for the life of the screen. The class also holds a Handler and a boolean aniEable that starts at true. Nothing in this class ever reads or changes either of them.

The listener keeps a reference to this activity, so it probably uses those two fields to decide whether to shake again. That is a reasonable guess for why they exist. If so, two things are missing. aniEable is never set to false, so whatever the listener schedules has no way to learn that the user already found the button or left the screen. The handler is never emptied, so a posted runnable can outlive the visible screen and keep the activity reachable after finish. Even if the listener does nothing with them, the behaviour is still incomplete. The button tells the user where to tap only on the very first visit and never again after coming back from CaptureActivity.

My fix moves the animation out of initViews into a method of its own, startShake, and adds a matching stopShake. startShake sets aniEable to true and drops anything still queued on the handler, so an old repeat cannot overlap a fresh one. It then builds the same animation with the same values and starts it. stopShake clears aniEable first, then calls clearAnimation on the button, then drops every pending callback. The order matters. On newer platform versions, clearing a running animation can fire onAnimationEnd on the listener. With the flag already false, a listener that checks it will not schedule another round, and emptying the handler afterwards catches anything it posted anyway.

The screen lifecycle decides when each method runs. onResume calls startShake, onPause calls stopShake, and onDestroy calls stopShake once more as a safety net. All three overrides call super first, so the base title activity keeps whatever it does there. The first shake still happens on opening, because onResume follows creation right away. For that reason initViews must no longer start the animation itself. Otherwise the first visit would start it twice in a row. I leave a short comment in initViews that says where the shake now begins, so nobody puts it back there.

I could instead keep the animation in initViews and only add onPause and onDestroy cleanup. That would fix the leak but not the replay. After the scanner closes, the user lands on a still button with no hint. I could also restart the shake from onNotification. But "9067" immediately opens VZyScanBarcodeSeriesActivity, so this screen is not in front at that moment, and onResume already covers any return. Tying the shake to onResume and onPause follows the real visibility of the screen, which is what the shake is for.

Tapping the button is a separate case. onClick checks v == scanSeriesBtn and then opens CaptureActivity with upload 3. I call stopShake at the top of that branch. The user has clearly found the button, so it should not keep moving under the finger during the short gap before the capture screen covers it. The extra, the target class and the startActivity call stay exactly as they are. onPause would stop the shake a moment later anyway, so the explicit call only makes the stop immediate.

Here is the first example, under the present lines. The user opens the screen and the button makes its four 100 ms passes. They tap it. The capture screen opens with upload 3 while aniEable is still true and the handler keeps whatever it holds. They cancel and come back, and the button stays still. They press back to leave, and aniEable is still true with the handler untouched.

Under the new lines, opening the screen runs onResume, which runs startShake: aniEable is true and the same four passes play. Tapping runs stopShake, so aniEable becomes false and the animation is cleared at once, then the capture screen opens. Coming back runs onResume again and the four passes replay. Leaving runs onPause and then onDestroy, and both leave aniEable false with an empty handler.

The second example is a scan that succeeds. CaptureActivity posts "9067" with the scanned value. This screen builds the same params with protocol 101553 and the raw value as condition, and starts VZyScanBarcodeSeriesActivity. The screen going to the background now runs onPause, which stops the shake. When "9045" arrives, finish runs as before and onDestroy clears the handler once more. The notification handling itself does not change in any way.

Some edge cases. startShake may run while an earlier animation is still in flight, for example after a very quick pause and resume. startAnimation replaces the running animation on the view, and the handler has already been emptied, so only one shake remains. stopShake may run twice in a row, from onPause and then onDestroy, and that is harmless: setting false, clearing an absent animation and emptying an empty queue are all no-ops. The views are injected before initViews, and onPause and onDestroy always follow creation, so scanSeriesBtn is set whenever these methods run. The two fields keep their names, types and package access, so the listener's reference to the activity still compiles and sees the same fields.

A test should pin down four things. Resuming sets aniEable to true and leaves an animation on the button. Pausing sets it to false and leaves no animation and no pending handler messages. A tap on scanSeriesBtn clears the animation before CaptureActivity is started with upload 3. A pause and resume cycle plays the shake again. A test that sends "9067" should still see VZyScanBarcodeSeriesActivity started with protocol 101553 and the unchanged condition.

@@ -33,7 +33,10 @@
 public class VZyScanSeriesActivity extends VZyTitle2Activity implements
         OnViewClickListener, NotificationListener {
 
+    // Any callback still pending on this handler is dropped whenever the shake stops.
     Handler handler = new Handler();
+    // True while the scan button may shake; cleared when the user taps the button or the
+    // screen leaves the front.
     boolean aniEable = true;
 
     @VViewTag(R.id.scan_series_btn)
@@ -52,6 +55,15 @@
         titleTT.setTextColor(getResources().getColor(R.color.color_white));
 
         topNavRL.setBackgroundResource(R.drawable.bg_bass_top);
+        // The first shake starts from onResume, which follows right after the views are set up.
+    }
+
+    /**
+     * Lets the scan button shake again and starts one shake, dropping any repeat still queued.
+     */
+    void startShake() {
+        aniEable = true;
+        handler.removeCallbacksAndMessages(null);
         // Moves from x 0 to -6 with y unchanged; 100 ms per pass, 3 repeats in REVERSE mode, so it
         // plays four passes (left, back, left, back), about 400 ms in all.
         TranslateAnimation animation = new TranslateAnimation(0f, -6f, 0f, 0);
@@ -63,13 +75,24 @@
         animation.setRepeatMode(Animation.REVERSE);
         animation.setAnimationListener(new ScanSeriesAnimationListener(this));
         scanSeriesBtn.startAnimation(animation);
+    }
 
+    /**
+     * Stops the shake at once. The flag is cleared before the animation so that an end
+     * callback fired by clearAnimation sees it, and the handler is emptied last.
+     */
+    void stopShake() {
+        aniEable = false;
+        scanSeriesBtn.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == scanSeriesBtn) {
+            // The user has found the button, so it stops moving before the scanner opens.
+            stopShake();
             Intent intent = new Intent();
             // Upload value 3 marks this launch as coming from the series scan entry.
             intent.putExtra("upload", 3);
@@ -98,4 +121,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shakes on opening and again whenever the screen comes back, e.g. from the scanner.
+        startShake();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopShake();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaves nothing pending that could run after the screen is gone.
+        stopShake();
+    }
+
 }
